When someone submits the delta upload or IMEI import form with no file chosen, or with a zero-byte file, the request is still forwarded upstream. The user then gets back whatever the remote service says. They should get a clear "file is empty" message with status 400 instead.

Both multipart endpoints, uploadFile and uploadMid, start work on the MultipartFile straight away. They take its original filename, create a temp file from the padded prefix and suffix, call transferTo, and attach the result as a form part. If the browser sends the part with nothing selected, the filename is probably empty, so the temp file gets the padded "___" prefix and a bare "." suffix. Zero bytes are written, and the empty file is posted to the remote service. Whatever text the remote returns is then shown to the user, and it is probably not a helpful message about a missing file.

The controller already has a pattern for rejecting bad input before anything goes out. activeSdk sets status 400, sets a short Chinese message and returns early. I follow the same shape so the front end handles these replies the way it already handles the mid error. MultipartFile.isEmpty covers both cases: no file chosen, and a file with zero bytes. I put the check right after the BaseResult is created. That way no temp file is made and no remote call happens for an empty upload. I considered attaching a message after the remote reply comes back, but that still sends a pointless request and depends on the remote's wording.

Each endpoint gets its own wording. uploadFile says "上传文件不能为空" for the delta package. uploadMid says "导入的IMEI文件不能为空", because the part there is the IMEI spreadsheet sent as excelFile. Non-empty uploads are unchanged. They still go through the temp file, the finally-block cleanup and the same status mapping. The comment above uploadMid about sharing uploadFile's padding and cleanup stays true.

Here are two examples. First, a POST to upload/file with deltaId 1, productId 2 and an empty file part. Today the empty temp file is forwarded and the remote's msg is returned. With the check, the reply is status 400 with message "上传文件不能为空", and no request leaves the service. Second, a one-byte "a.bin" sent to upload/mid still creates the "a__" temp file and is forwarded as before. A test should pin both the 400 reply for an empty part and the fact that no temp file or remote request results.

@@ -127,6 +127,13 @@
     public BaseResult uploadFile(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestParam("deltaId") Integer deltaId,
                                  @RequestParam("productId") Integer productId, @RequestParam("file") MultipartFile file) throws IOException {
         BaseResult r = new BaseResult();
+        // An empty part (no file chosen or zero bytes) is rejected with 400 before any temp file
+        // is created or the remote service is called.
+        if (file.isEmpty()) {
+            r.setStatus(400);
+            r.setMessage("上传文件不能为空");
+            return r;
+        }
 
         String url = StrUtil.format("{}/upgrade/product/delta/data/upload", host);
         HttpRequest post = HttpUtil.createPost(url);
@@ -269,6 +276,12 @@
                                 @RequestParam("productId") Integer productId, @RequestParam("deltaId") Integer deltaId,
                                 @RequestParam("excelFile") MultipartFile excelFile) throws IOException {
         BaseResult r = new BaseResult();
+        // Same early 400 as uploadFile, worded for the IMEI spreadsheet.
+        if (excelFile.isEmpty()) {
+            r.setStatus(400);
+            r.setMessage("导入的IMEI文件不能为空");
+            return r;
+        }
 
         String url = StrUtil.format("{}/upgrade/product/delta/data/importImei", host);
         HttpRequest post = HttpUtil.createPost(url);
